A newly placed mouth can spill out of its zone. Its width is fixed at a share of the zone width and its height follows the image's proportions, but the top edge always sits two thirds of the way down. A squarish or tall image then hangs below the zone's bottom edge. The aspect ratio is also read from a second decode of the icon rather than from the frame actually drawn. New mouths should always fit inside the zone and keep their proportions. Restored mouths must keep exactly their stored geometry.

Today createNodo works out the box in a fixed way. The width is the zone width divided by 2.5 and truncated. The height is that width divided by the width-to-height ratio of a backs_disenio_icon decoded just for this purpose. The top edge goes two thirds of the way down the zone, using integer division by 3, and the node is centred horizontally. Nothing relates the height to the space left below that top edge, so only wide images stay inside the zone.

Take a zone 250x200 with translation (10, 20). A 200x100 frame gives width 100, height 50, x = 10 + 125 - 50 = 85 and y = 20 + 132 = 152. The bottom edge lands at 202, inside the zone's bottom at 220. A 100x100 frame gives width 100 and height 100 at the same position. Its bottom lands at 252, 32 pixels below the zone. In general the mouth overflows whenever the ratio is below the zone width over 2.5, divided by the third that remains.

The intended fit is simple. The space below the top edge is the zone height minus (height / 3) * 2. For 200 that is 200 - 132 = 68. If the proportional height is larger than that space, I cut the height to the space and recompute the width from the same ratio, truncated. That keeps the image undistorted. For the 100x100 frame the box becomes 68x68. Centring then uses the fitted width, so x = 10 + 125 - 34 = 101, and the bottom edge lands exactly at 220. When the height already fits, as with the 200x100 frame, nothing changes: 100x50 at (85, 152), as today.

I keep the top edge where it is and shrink the box instead. Moving the mouth up for tall images would change the face layout that the two-thirds rule encodes. Squashing the height alone would distort the image, because the matrices scale frame 0 independently on each axis. Shrinking both sides by the same ratio is the only option that keeps the anchor and the proportions. I also recompute the width rather than leaving it and letting the height alone shrink, for the same distortion reason.

The ratio should come from the frame that is actually scaled and drawn, not from a second decode. Today the separate decode and frame 0 are the same drawable when the frames come from createBitmaps. If they ever differed, the box would follow one image while the matrices scale another, and the drawn result would be stretched. Frame 0 of the sprite list is already needed for the scale factors. Reading it first also saves a full bitmap decode on every placement. So createNodo now obtains the accessory through createActionAccesorioBoca before anything else. It then sizes the box from that accessory's first frame through a small private helper, calcularTamanioBoca, that returns a Tamanio. The lone BitmapFactory call in createNodo disappears, but the imports stay in use by createBitmaps and createBitmapsIcon.

As a result, the accessory is created before the Nodo is constructed rather than just after. createActionAccesorioBoca only reads and fills the cache on the menu's accessory manager. The Nodo constructor probably does not depend on that cache, so I expect no difference from the reordering. This should still be checked in the Nodo class.

The second weakness is the duplication between createNodo and createNodoSaved. From the Nodo construction onwards the two are the same, line for line, apart from createNodo's two extra steps. Both scale both matrices about the top-left, set the bitmap from frame 0, link under the zone with its lazily created child list, set is_accesorio and append at nodos.size(). Only createNodo also sets is_update_accesorio and selects the node. Keeping two copies in step is exactly the kind of thing that drifts. Since I am reshaping how createNodo reaches that point anyway, I move the common tail into one private builder, construirNodoBoca. It takes the accessory already made and returns the node, and createNodo adds its two extra steps afterwards.

The builder keeps the id as nodos.size(), taken before the append, so the id still equals the node's index in the flat list. The selection still happens only after the node is in the list, which the existing comment cared about. is_update_accesorio is now set after the append instead of just before. It is a plain field set on the node, and nothing between those two points reads it, so the result is the same. The local nodos_add list is built and then never used in either method, so it does not survive the move.

createNodoSaved deliberately does not go through the fit. Its stored position and size may differ from what the zone rule would produce, for example after the user moved or resized the mouth. Applying the fit on restore would silently alter saved layouts. The saved-data shape must not change meaning, so the method keeps using its arguments exactly as given. The caller in AccesorioService passes its stored posicionX, posicionY, posicionXFinal and posicionYFinal into those four parameters and keeps getting the same node. The unused read of the zone's matrix values in createNodoSaved also goes, since the builder never needs them.

Some edge cases need care. A zone with height 0 leaves a space of 0. The helper only fits when the space is positive, so such a zone keeps the unfitted box, as today. For any positive height the space is at least a third of it, so the fit always has room. A very wide frame never triggers the fit. A very tall frame can fit down to a width of 0 after truncation. A zero-width box already occurs today for zones narrower than 2.5 pixels, and the scale then becomes 0 on that axis. I leave that behaviour alone rather than invent a minimum size that nothing asks for.

The callers of createNodo and createNodoSaved keep their signatures. createBitmaps, createBitmapsIcon and createActionAccesorioBoca are untouched in behaviour. AccesorioManager keeps calling createBitmapsIcon with the same arguments.

Several comments become false and need mending. The file header now has to mention the frame ratio and the fit. The createNodo javadoc refers to the separate decode and needs the new source of the ratio plus the 68x68 example. The centring and top-edge comments should state the fitted numbers. The createNodoSaved javadoc should say no fit is applied. The createBitmaps javadoc should say that frame 0 now also sizes a new mouth.

A test should pin down both examples on a 250x200 zone with translation (10, 20). A 200x100 first frame must still give a 100x50 node at (85, 152) with scale 0.5 on both axes. A 100x100 frame must give a 68x68 node at (101, 152), whose bottom edge equals the zone's bottom. A third case should restore a saved mouth with a box taller than the zone allows and confirm it keeps that box untouched and is not selected. The test should also check that the id equals the node's index, that the node is the zone's last child, and that only createNodo sets is_update_accesorio.

@@ -1,7 +1,8 @@
 /*
  * Builds the mouth accessory node inside a zone node. It sizes and places the node from the zone's
- * matrix and size, attaches a sprite list, and scales the node's matrices so the first frame fills
- * the computed box. It then links the node into the zone's children and into the flat node list.
+ * matrix and size and the aspect ratio of the first sprite frame, fitting a new mouth inside the
+ * zone, attaches a sprite list, and scales the node's matrices so the first frame fills the
+ * computed box. It then links the node into the zone's children and into the flat node list.
  * Sprite lists come from a cache kept on the menu's accessory manager and are decoded from
  * drawables only when that cache has no frames. createNodo places a new mouth and selects it,
  * while createNodoSaved rebuilds one from stored geometry.
@@ -26,53 +27,100 @@
 public class AccesorioBocaService {
 
   /**
-   * Width is the zone width divided by 2.5 and truncated. Height keeps the aspect ratio of a
-   * separately decoded backs_disenio_icon, the same drawable that createBitmaps puts at frame 0.
-   * For example, a zone 250 wide and a 200x100 bitmap give width 100, ratio 2.0 and height 50.
+   * Width is the zone width divided by 2.5 and truncated. Height keeps the aspect ratio of frame 0
+   * of the accessory's sprite list, the frame that is scaled and drawn. For example, a zone 250
+   * wide and a 200x100 frame give width 100, ratio 2.0 and height 50. When that height would push
+   * the bottom edge past the zone, the box shrinks to fit, as calcularTamanioBoca describes: a
+   * 250x200 zone and a 100x100 frame give 68x68 instead of 100x100.
    */
   public static void createNodo(List<Nodo> nodos, MenuDraw menuDraw, Nodo zoneAccesorio) {
 
     float[] mMatrixValues;
     mMatrixValues = new float[9];
     zoneAccesorio.matrixFondo.getValues(mMatrixValues);
-    Bitmap accesorio_bitmap = BitmapFactory.decodeResource(menuDraw.context.getResources(),
-        R.drawable.backs_disenio_icon);
-    int ancho_boca_zone = (int) (zoneAccesorio.getTamanio().getWidth() / 2.5);
-    int new_ancho_boca = ancho_boca_zone;
-    float proporcion =
-        (float) accesorio_bitmap.getWidth() / (float) accesorio_bitmap.getHeight();
-    int new_alto_boca_zone = (int) (new_ancho_boca / proporcion);
+    // The sprite list is obtained first so the box follows the frame that is actually drawn.
+    Accesorio accesorio = AccesorioBocaService.createActionAccesorioBoca(1,
+        menuDraw.context, menuDraw);
+    Tamanio tamanio_boca = calcularTamanioBoca(zoneAccesorio.getTamanio(),
+        accesorio.sprite_animation.get(0));
+    int new_ancho_boca = tamanio_boca.getWidth();
+    int new_alto_boca_zone = tamanio_boca.getHeigth();
     // Centres the node horizontally in the zone: the zone's translation plus half its width minus
-    // half the node width, both halves by integer division. With translation 10 and the numbers
-    // above, 10 + 125 - 50 = 85.
+    // half the node width, which may be the fitted one, both halves by integer division. With
+    // translation 10 and the numbers above, 10 + 125 - 50 = 85, and a fitted width of 68 gives
+    // 10 + 125 - 34 = 101.
     float posicion_x =
         (mMatrixValues[Matrix.MTRANS_X]) + (zoneAccesorio.getTamanio().getWidth() / 2)
             - (new_ancho_boca / 2);
     // The top edge sits two thirds of the way down the zone. The division by 3 is integer, so a
-    // height of 200 gives 66 * 2 = 132 below the zone's translated top.
+    // height of 200 gives 66 * 2 = 132 below the zone's translated top, and the fitted height is
+    // at most the 68 left below that edge, so the bottom stays within the zone.
     float posicion_y =
         mMatrixValues[Matrix.MTRANS_Y] + ((zoneAccesorio.getTamanio().getHeigth() / 3) * 2);
-    // The id is the current list size, which is the index the node takes when it is appended
-    // below.
+    // The builder appends the node last, and the node is selected only after it is in the list.
+    Nodo nodo_boca = construirNodoBoca(nodos, menuDraw, zoneAccesorio, accesorio, posicion_x,
+        posicion_y, new_ancho_boca, new_alto_boca_zone);
+    nodo_boca.is_update_accesorio = true;
+    AccesorioService.putNodoSelected(menuDraw, nodo_boca);
+  }
+
+  /**
+   * Rebuilds a mouth node from a stored position and size instead of deriving them from the zone,
+   * using the stored values as they are, so no fitting to the zone is applied. Unlike createNodo,
+   * it leaves is_update_accesorio unset and does not select the node.
+   */
+  public static void createNodoSaved(List<Nodo> nodos, MenuDraw menuDraw, Nodo zoneAccesorio,
+      float posicion_x, float posicion_y, int new_ancho_boca, int new_alto_boca_zone) {
+    Accesorio accesorio = AccesorioBocaService.createActionAccesorioBoca(1,
+        menuDraw.context, menuDraw);
+    construirNodoBoca(nodos, menuDraw, zoneAccesorio, accesorio, posicion_x, posicion_y,
+        new_ancho_boca, new_alto_boca_zone);
+  }
+
+  /**
+   * Sizes the mouth box for a zone from the frame that will be drawn. The width starts at the zone
+   * width divided by 2.5 and truncated, and the height follows the frame's aspect ratio. The
+   * node's top edge sits two thirds of the way down the zone, so when that height is taller than
+   * the space left below it, the height is cut to that space and the width is recomputed from the
+   * same ratio, truncated. A zone whose remaining space is not positive keeps the unfitted box.
+   */
+  private static Tamanio calcularTamanioBoca(Tamanio tamanioZone, Bitmap frame) {
+    int ancho_boca = (int) (tamanioZone.getWidth() / 2.5);
+    float proporcion = (float) frame.getWidth() / (float) frame.getHeight();
+    int alto_boca = (int) (ancho_boca / proporcion);
+    int espacio_libre = tamanioZone.getHeigth() - ((tamanioZone.getHeigth() / 3) * 2);
+    if (espacio_libre > 0 && alto_boca > espacio_libre) {
+      alto_boca = espacio_libre;
+      ancho_boca = (int) (alto_boca * proporcion);
+    }
+    return new Tamanio(ancho_boca, alto_boca);
+  }
+
+  /**
+   * Builds a mouth node over the given accessory at the given box, links it under the zone and
+   * appends it to the flat list. The id is the current list size, which is the index the node
+   * takes when it is appended.
+   */
+  private static Nodo construirNodoBoca(List<Nodo> nodos, MenuDraw menuDraw, Nodo zoneAccesorio,
+      Accesorio accesorio, float posicion_x, float posicion_y, int new_ancho_boca,
+      int new_alto_boca_zone) {
     Nodo nodo_boca = new Nodo(menuDraw.bits, nodos.size(),
         new Coordenada(posicion_x, posicion_y),
         new Tamanio(new_ancho_boca, new_alto_boca_zone), zoneAccesorio, 3, 0, 0, null, 0, 0);
 
-    nodo_boca.accesorio = AccesorioBocaService.createActionAccesorioBoca(1,
-        menuDraw.context, menuDraw);
+    nodo_boca.accesorio = accesorio;
     // The scale factors map the first sprite frame onto the computed box, so a 400x200 frame into
     // 100x50 gives 0.25 on both axes. The pivot is the node's top-left, so that corner stays put
     // while the image shrinks or grows.
-    float newScaleX =
-        (float) new_ancho_boca / nodo_boca.accesorio.sprite_animation.get(0).getWidth();
-    float newScaleY =
-        (float) new_alto_boca_zone / nodo_boca.accesorio.sprite_animation.get(0).getHeight();
+    Bitmap primer_frame = accesorio.sprite_animation.get(0);
+    float newScaleX = (float) new_ancho_boca / primer_frame.getWidth();
+    float newScaleY = (float) new_alto_boca_zone / primer_frame.getHeight();
 
     nodo_boca.matrixFondo.postScale(newScaleX, newScaleY, posicion_x, posicion_y);
 
     // Both matrices receive the identical scale about the same pivot.
     nodo_boca.matrix_original.postScale(newScaleX, newScaleY, posicion_x, posicion_y);
-    nodo_boca.setBitDibujo(nodo_boca.accesorio.sprite_animation.get(0));
+    nodo_boca.setBitDibujo(primer_frame);
 
     nodo_boca.nodoOverZone = zoneAccesorio;
     // The zone's child list is created lazily when its first accessory is added.
@@ -82,58 +130,12 @@
     zoneAccesorio.nodos_hijos.add(nodo_boca);
 
     nodo_boca.is_accesorio = true;
-    nodo_boca.is_update_accesorio = true;
 
     /**inicio crear accesorios mover y agregar**/
-    List<Nodo> nodos_add = new ArrayList<>();
-    nodos_add.add(nodo_boca);
-    // Appending at nodos.size() puts the node last, matching the id given at construction, and the
-    // node is selected only after it is in the list.
-    nodos.add(nodos.size(), nodo_boca);
-    AccesorioService.putNodoSelected(menuDraw, nodo_boca);
-    /**fin crear accesorios mover y agregar**/
-
-  }
-
-  /**
-   * Rebuilds a mouth node from a stored position and size instead of deriving them from the zone,
-   * using the stored values as they are. Unlike createNodo, it leaves is_update_accesorio unset
-   * and does not select the node.
-   */
-  public static void createNodoSaved(List<Nodo> nodos, MenuDraw menuDraw, Nodo zoneAccesorio,
-      float posicion_x, float posicion_y, int new_ancho_boca, int new_alto_boca_zone) {
-    float[] mMatrixValues;
-    mMatrixValues = new float[9];
-    zoneAccesorio.matrixFondo.getValues(mMatrixValues);
-    Nodo nodo_boca = new Nodo(menuDraw.bits, nodos.size(),
-        new Coordenada(posicion_x, posicion_y),
-        new Tamanio(new_ancho_boca, new_alto_boca_zone), zoneAccesorio, 3, 0, 0, null, 0, 0);
-
-    nodo_boca.accesorio = AccesorioBocaService.createActionAccesorioBoca(1,
-        menuDraw.context, menuDraw);
-    float newScaleX =
-        (float) new_ancho_boca / nodo_boca.accesorio.sprite_animation.get(0).getWidth();
-    float newScaleY =
-        (float) new_alto_boca_zone / nodo_boca.accesorio.sprite_animation.get(0).getHeight();
-
-    nodo_boca.matrixFondo.postScale(newScaleX, newScaleY, posicion_x, posicion_y);
-
-    nodo_boca.matrix_original.postScale(newScaleX, newScaleY, posicion_x, posicion_y);
-    nodo_boca.setBitDibujo(nodo_boca.accesorio.sprite_animation.get(0));
-
-    nodo_boca.nodoOverZone = zoneAccesorio;
-    if (zoneAccesorio.nodos_hijos == null) {
-      zoneAccesorio.nodos_hijos = new ArrayList<>();
-    }
-    zoneAccesorio.nodos_hijos.add(nodo_boca);
-
-    nodo_boca.is_accesorio = true;
-
-    /**inicio crear accesorios mover y agregar**/
-    List<Nodo> nodos_add = new ArrayList<>();
-    nodos_add.add(nodo_boca);
+    // Appending at nodos.size() puts the node last, matching the id given at construction.
     nodos.add(nodos.size(), nodo_boca);
     /**fin crear accesorios mover y agregar**/
+    return nodo_boca;
   }
 
   /**
@@ -168,8 +170,8 @@
   }
 
   /**
-   * Decodes the six mouth frames at their native size in a fixed order. Index 0 is the frame used
-   * for scaling and is the first image drawn.
+   * Decodes the six mouth frames at their native size in a fixed order. Index 0 is the frame whose
+   * aspect ratio sizes a new mouth, the frame used for scaling, and the first image drawn.
    */
   public static List<Bitmap> createBitmaps(Context context) {
     List<Bitmap> array_body = new ArrayList<>();
